When a contact load comes back empty, the invite screen gets a message such as "No email contacts were found.", but the contacts from an earlier load stay in place and are still marked as available. The message then contradicts the list beside it, and contacts selected from that list remain selected. Let whoever sets up the callback ask for an empty result to take the earlier contacts and their selection off the screen as well. Contacts already invited must be left alone, and existing callers must keep today's behaviour without any change.

An empty load is handled apart from a full one. When contactList.isEmpty() is true, the branch reads the label of the current invite type and builds a not-found message from it. The comment above the condition says outright that the early return leaves contacts and hasContacts untouched, so a list shown earlier stays in place. That is a deliberate choice, but it is the only one on offer, and whoever constructs the callback has no say in it.

The trouble shows once a second load follows a first. Suppose the first load delivers two contacts, so contacts holds two entries and hasContacts is true. The invite type then becomes one labelled "Email" and its load returns an empty list. Under the present lines emptyMessage becomes "No email contacts were found." while contacts still holds the two earlier entries and hasContacts is still true. The state says two opposite things at once, and anything selected from the earlier list is still selected too.

Under the new lines the same sequence depends on how the callback was built. With clearWhenEmpty set to true, the empty load sets hasContacts to false, empties contacts from two entries to none, empties selectedContacts, and then goes on to build the same message. With it set to false, the two entries and the true flag remain exactly as they do now. The wording of the message is the same either way, because the code that builds it is not involved in the choice.

I don't want to clear unconditionally. Keeping the earlier list is a documented behaviour, and it makes sense for a refresh where an empty answer is less useful than what is already there. A screen that switches between invite types probably wants the opposite. The callback can't tell these two situations apart from an empty list alone, so the decision belongs to the code that creates it. That is why this becomes a constructor choice and not a new rule inside invoke.

I did consider having the callback remember the invite type of the last full load and clear only when the type differs. That would need a mutable field in a class whose fields are all final as far as the ones next to hasContacts go, and it would also guess at intent. A final boolean is easier to read, and its meaning doesn't depend on which loads happened before.

Existing callers matter here. The callback is constructed elsewhere with positional arguments, starting with three states, so the fourteen-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a fifteen-argument one with false as the last value. The new parameter goes at the end, so the order described in the existing comment holds for both, and the assignments stay in one place where they cannot drift apart.

Clearing only contacts and hasContacts would leave a gap. If selectedContacts kept its entries, the user would have selections with no row to deselect them on, and a later send would probably still include them. So the selection goes with the list. I leave invitedContacts alone, because judging by its name it records invitations that have already gone out, and an empty load doesn't undo those. I also leave pending, sent, failed and done as they are, since nothing about an empty result says they should change.

Order deserves a little care. In the helper I lower hasContacts before emptying contacts, so the flag is never still true for a list that this code has just cleared. The helper runs before the message is set, which means that by the time the not-found text appears the earlier contacts are already gone. If nothing was loaded before, clearing empty lists and writing false changes nothing of substance, so a first load that comes back empty ends up the same with or without the choice.

One interaction still has to be checked. A full load hands selectedContacts, hasContacts and the other states to a follow-up block launched on the stored scope. If such a block from an earlier load is still running when an empty one arrives, it could write to those states after they have been cleared. Whether it does so depends on that block, and it should be looked at before a screen turns the choice on. Callers that stay with the default aren't exposed to anything new, because their empty branch writes no more than before.

Two comments stop being accurate and have to move with the code. The description at the top says an empty list only sets a message, which is no longer the whole story, and the comment over the condition must say that the earlier list survives only without clearWhenEmpty. The comment on the existing constructor should also state which behaviour it gives, since there are now two ways to build the callback and the difference is easy to miss among so many positional arguments.

A test should build the callback both ways, deliver two contacts, select one, and then deliver an empty list. With the short constructor it should find both contacts, the selection and a true hasContacts still there. With true as the last argument it should find no contacts, no selection and a false hasContacts, with an entry placed in invitedContacts beforehand still present. Both cases should see the same not-found message. A third load that is full again should bring contacts back and raise hasContacts, which shows that clearing is not a one-way step.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded contact list and updates the invite screen's shared Compose state with it. The
- * loading flag is cleared first on every call. An empty list only sets a not-found message naming
- * the invite type. A non-empty list replaces the contacts, marks that contacts exist, clears the
+ * loading flag is cleared first on every call. An empty list sets a not-found message naming the
+ * invite type and, when clearWhenEmpty is set, also takes the earlier contacts and their selection
+ * off the screen. A non-empty list replaces the contacts, marks that contacts exist, clears the
  * message and passes the repository, the list, the mutex and the remaining states to a follow-up
  * block given to BuildersKt.c on the stored scope.
  */
@@ -36,6 +37,11 @@
     public final MutableState inviteType;
     public final MutableState emptyMessage;
     public final MutableState hasContacts;
+    /**
+     * Whether an empty result also removes the contacts of an earlier load and their selection.
+     * When false, an empty result only sets the not-found message.
+     */
+    public final boolean clearWhenEmpty;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,9 +52,12 @@
         MutableState inviteType = this.inviteType;
         MutableState emptyMessage = this.emptyMessage;
 
-        // The early return leaves contacts and hasContacts untouched, so a list shown earlier
-        // stays in place.
+        // Without clearWhenEmpty the early return leaves contacts and hasContacts untouched, so a
+        // list shown earlier stays in place.
         if (contactList.isEmpty()) {
+            if (this.clearWhenEmpty) {
+                clearShownContacts();
+            }
             String typeName = ((InviteType) inviteType.getValue()).label;
             // Locale.ROOT keeps the lowercasing independent of the device language; a label such
             // as "Email" yields "No email contacts were found."
@@ -88,11 +97,51 @@
     }
 
     /**
+     * Takes the contacts of an earlier load off the screen, together with their selection.
+     * invitedContacts is left alone, since an empty load does not undo an invitation.
+     */
+    private void clearShownContacts() {
+        // The flag goes down before the list is emptied, so hasContacts is never still true for a
+        // list that was just cleared here.
+        this.hasContacts.setValue(Boolean.FALSE);
+        this.contacts.clear();
+        // A selected contact without a row could no longer be deselected by the user.
+        this.selectedContacts.clear();
+    }
+
+    /**
      * Argument order differs from field order: the eight MutableStates map in turn to loading,
      * inviteType, emptyMessage, hasContacts, pending, sent, failed and done, and the three lists
      * to contacts, selectedContacts and invitedContacts, so callers must keep this order.
+     * Contacts shown earlier stay in place when an empty list arrives.
      */
     public InviteContactsCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, SnapshotStateList snapshotStateList3, CoroutineScope coroutineScope, Mutex mutex, InviteRepository inviteRepository) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, snapshotStateList, snapshotStateList2,
+                snapshotStateList3, coroutineScope, mutex, inviteRepository, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by clearWhenEmpty. Pass true when an
+     * empty list should also remove the contacts shown earlier and their selection, for example
+     * on a screen that switches between invite types.
+     */
+    public InviteContactsCallback(
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableState mutableState7,
+            MutableState mutableState8,
+            SnapshotStateList snapshotStateList,
+            SnapshotStateList snapshotStateList2,
+            SnapshotStateList snapshotStateList3,
+            CoroutineScope coroutineScope,
+            Mutex mutex,
+            InviteRepository inviteRepository,
+            boolean clearWhenEmpty) {
         this.loading = mutableState;
         this.inviteType = mutableState2;
         this.emptyMessage = mutableState3;
@@ -107,5 +156,6 @@
         this.scope = coroutineScope;
         this.mutex = mutex;
         this.repository = inviteRepository;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 }
